The rule for how a receipt detail's quality list is stored as JSON text is spelled out twice: once where a row is read and once where it is written. Each side sets up its own converter, so one could be changed without the other and saved rows would stop decoding. Keep that rule in one place, with stored text and parsed results unchanged.

QualityID is the odd field in this class: a list of AddQualityItem in memory, a JSON text in its column. Today parseCursor handles that inline. In the middle of a run of plain column copies it reads the string, builds a Gson, declares an anonymous TypeToken, decodes into a local and only then calls the setter. On the other side, toContentValues builds a second Gson inside the put call. Nothing in the code ties the two together; only comments say that one reads what the other writes. If someone configures one of them, say with a different field naming or a custom adapter, the other keeps compiling and rows already written may decode wrongly.

I want the two directions to sit next to each other and use the same mapper. A small private pair, qualityToJson and qualityFromJson, over a single QUALITY_GSON does that, and the two callers shrink to one line each. The type token moves along with the decoding, since it only matters there. I considered folding the repeated index-then-get pairs of parseCursor into helpers as well, but that is a different kind of repetition: it is merely long, while the quality conversion is a format that has to match on both sides. I also leave out passing a Gson in from callers, because that would change public signatures and let the stored format vary by caller.

The stored format must not move, since existing rows depend on it. QUALITY_GSON is therefore a plain new Gson(), configured exactly as both inline instances are. For a null list, the present code stores the text "null", and reading that text gives a null list; the new pair gives the same text and the same null. For an empty list, both store "[]" and read back an empty ArrayList, not null. That distinction is worth keeping, because the generated equals compares QualityID, so a null list and an empty one make two unequal details. A NULL column still reaches fromJson as a null string and still yields null, and malformed text still raises Gson's own exception out of parseCursor, as I add no catching.

The one difference at run time is that a single Gson now serves every row, where each call used to make its own. Gson instances are safe to share between threads, so parsing rows on a background thread while another writes is fine. Both helpers stay private, so the public surface of the class does not grow, and AutoValue should have no interest in private static methods.

A test should go through the public methods rather than the helpers: write a detail with toContentValues, check the QualityID column text, then feed the same values through a cursor to parseCursor. Three cases pin it down: a null list giving "null" and back to null, an empty list giving "[]" and back to empty, and a list of two items coming back with two items in the same order. The last one also confirms that the type token still produces AddQualityItem elements and not generic maps.

@@ -365,17 +365,7 @@
         i = cursor.getColumnIndexOrThrow(COL_SEAWEED_TYPE_ID);
         b.SeaweedTypeID(cursor.getInt(i));
         i = cursor.getColumnIndexOrThrow(COL_QUALITY_ID);
-
-        // Decodes the JSON text written by toContentValues. A NULL column or the stored text
-        // "null" yields a null list, and "[]" yields an empty list.
-        String input = cursor.getString(i);
-        Gson gson = new Gson();
-        // The anonymous subclass keeps the generic element type at runtime, so Gson knows to build
-        // AddQualityItem elements.
-        TypeToken<ArrayList<AddQualityItem>> token = new TypeToken<ArrayList<AddQualityItem>>() {
-        };
-        List<AddQualityItem> value = gson.fromJson(input, token.getType());
-        b.QualityID(value);
+        b.QualityID(qualityFromJson(cursor.getString(i)));
         i = cursor.getColumnIndexOrThrow(COL_UNIT_ID);
         b.UnitID(cursor.getInt(i));
 
@@ -392,6 +382,29 @@
         // closed once this returns.
         return b.build();
 
+    }
+
+    /**
+     * The one mapper for the quality column, used in both directions. Rows already saved depend on
+     * its configuration.
+     */
+    private static final Gson QUALITY_GSON = new Gson();
+
+    /* Function to encode the quality list as its column text */
+    private static String qualityToJson(List<AddQualityItem> quality) {
+        // Gson turns a null list into the text "null" and a two-item list into a JSON array text
+        // of two objects.
+        return QUALITY_GSON.toJson(quality);
+    }
+
+    /* Function to decode the column text written by qualityToJson */
+    private static List<AddQualityItem> qualityFromJson(String json) {
+        // A NULL column or the stored text "null" yields a null list, and "[]" yields an empty
+        // list. The anonymous subclass keeps the generic element type at runtime, so Gson knows to
+        // build AddQualityItem elements.
+        TypeToken<ArrayList<AddQualityItem>> token = new TypeToken<ArrayList<AddQualityItem>>() {
+        };
+        return QUALITY_GSON.fromJson(json, token.getType());
     }
 
     /* Function to convert FgCtReceiptDetail to ContentValues */
@@ -414,9 +427,7 @@
         cv.put(COL_WEIGHT, value.Weight());
         cv.put(COL_SOURCE_NUMBER, value.SourceNumber());
         cv.put(COL_SEAWEED_TYPE_ID, value.SeaweedTypeID());
-        // Gson turns a null list into the text "null" and a two-item list into a JSON array text
-        // of two objects. parseCursor turns either form back into the list.
-        cv.put(COL_QUALITY_ID, new Gson().toJson(value.QualityID()));
+        cv.put(COL_QUALITY_ID, qualityToJson(value.QualityID()));
         cv.put(COL_UNIT_ID, value.UnitID());
 
         cv.put(COL_PACKAGE_ID, value.PackageID());
